When the measure button's configured function has an ordinal other than 0 to 3, the click handler quietly does nothing. A misconfigured or newly added function then looks like a dead button. Such a click should fail loudly, with a message that names the function and handler.

The handler reads the current BorderUiState when it is clicked and switches on the ordinal of getMeasureButtonFunction(). Cases 0 and 3 call onAction, case 1 marks stateCopy active through ComposeUtils, and case 2 resets the view model's value. Neither switch has a default branch, and the existing comment says so: an ordinal outside 0 to 3 matches no case, so nothing happens and Unit is still returned. If the function type gains a fifth constant, or the settings hold a value this dispatch was never written for, the button does nothing and leaves no trace. Someone debugging it would have nothing to go on.

I want each switch to end in a default branch that throws an IllegalStateException. Its message should name the function, its ordinal and this.kind, so the failure points straight at the mismatch. I considered falling back to onAction, since two of the four cases already do that. But a guess would hide the same mistake behind plausible-looking behaviour, and it is exactly what the comment warns about. Both kind branches run the same dispatch, and callers build one handler with kind 0 and one with kind 1. So both switches need the same default, or the two buttons would disagree about what an unknown function means. The comment in the first branch becomes false and has to say that such an ordinal now raises an error.

Clicks with ordinals 0 to 3 keep exactly their current effects and still return kotlin.Unit.INSTANCE. Only the previously silent path changes. The message is built from settings.getMeasureButtonFunction(), which is already called in the switch header. That works through string concatenation and needs no knowledge of the function's type.

For example, with ordinal 2 the view model still gets 0.0f with the unit label from the same settings snapshot. With an ordinal of 4, the current code falls through the switch for its kind and returns Unit. The new code throws "Unsupported measure button function <function> (ordinal 4) for handler kind 0", or kind 1 for the second handler. A test should stub state with an out-of-range function for each kind and expect the exception. It should also check that ordinals 0 to 3 still reach onAction, stateCopy or the view model as before.

@@ -34,8 +34,8 @@
             case 0: {
                 // The settings are read at click time, not at construction.
                 BorderUiState settings = (BorderUiState) this.state.getValue();
-                // An ordinal outside 0 to 3 matches no case, so nothing happens and Unit is still
-                // returned.
+                // An ordinal outside 0 to 3 is not a known function, so the click fails with an
+                // error naming the function instead of silently doing nothing.
                 switch (settings.getMeasureButtonFunction().ordinal()) {
                     case 0:
                         this.onAction.c();
@@ -51,6 +51,10 @@
                     case 3:
                         this.onAction.c();
                         break;
+                    default:
+                        throw new IllegalStateException("Unsupported measure button function "
+                                + settings.getMeasureButtonFunction() + " (ordinal "
+                                + settings.getMeasureButtonFunction().ordinal() + ") for handler kind " + this.kind);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,6 +73,10 @@
                     case 3:
                         this.onAction.c();
                         break;
+                    default:
+                        throw new IllegalStateException("Unsupported measure button function "
+                                + settings.getMeasureButtonFunction() + " (ordinal "
+                                + settings.getMeasureButtonFunction().ordinal() + ") for handler kind " + this.kind);
                 }
                 return kotlin.Unit.INSTANCE;
             }
